The previous/next overlay view repeats itself in three places. Its click wiring builds four separate anonymous listeners on every configuration call, and two of them are identical. The button-state code writes out the same background assignment four times. Showing and hiding the buttons each set both visibilities by hand. That makes a simple view harder to read and easy to change on one side only. I want the repetition removed so each rule appears once. Callers must notice no change: the same taps, drawables, visibility, timer and listener behaviour as today.

Today `setClickListeners` runs from `setKeepVisible`. When `keepVisible` is false, it gives `leftLayout` and `rightLayout` each a fresh anonymous `OnClickListener` whose only work is calling `showButtons()`. It then gives `leftText` and `rightText` their own anonymous listeners. Each of those checks `listener` for null and calls `onPreClick` or `onNextClick`. That is four object literals and two copies of the same area handler. A null check is also written twice, and only one copy carries the comment explaining why it is there.

The root of the duplication is that the four handlers differ only in which view was tapped. One handler that looks at the `view` argument expresses that directly. If the tapped view is either area, it calls `showButtons()` and stops. Otherwise it ignores the tap while `listener` is null. If there is a listener, it dispatches `onPreClick` for `leftText` and `onNextClick` for `rightText`. I keep this handler as a single final field on the view. `setClickListeners` then becomes four plain `setOnClickListener(clickHandler)` calls, with the `!keepVisible` guard around the two area calls exactly as before.

An alternative is to make the class itself implement `OnClickListener`. That would add a public `onClick` method to the view's API, which anyone could call from outside. A private field keeps the handler internal. It also avoids any confusion with the `OnClickListener` that `RelativeLayout` might receive from outside code. Comparing by identity against the four stored views is cheap, and it is exact because the handler is attached only to those four views.

The field initializer runs after `super()` but before `initViews`, so `leftLayout` and the other views are still null when the handler is created. That does not matter. The handler reads those fields only inside `onClick`, and a click cannot happen before the views exist and the handler has been attached. `listener` is also read at click time, so a listener set after `setKeepVisible` still receives clicks. Dropping it in `release()` still makes later button taps do nothing. That is the same behaviour as the per-call closures, which also read the outer field at click time.

The existing quirk stays exactly as it is. Handlers are attached only in `setKeepVisible`, so taps do nothing until that is called. A call with `true` after an earlier `false` still leaves the area handlers in place. The doc comment on `setClickListeners` remains accurate, because each call still replaces rather than adds.

`setStatus` has the same shape twice: if the flag is true, set one red drawable, else set a gray one, for each side. A small private helper takes the target `TextView`, the flag and the two drawable ids, and calls `setBackground(getResources().getDrawable(active ? redRes : grayRes))`. It is still the same deprecated `getDrawable` call the file already uses, so nothing about resource resolution changes. The log line at the top of `setStatus` stays. The comment about red and gray moves onto the helper, where the choice is now made.

`showButtons` and `hideButtons` each set both visibilities. A `setButtonsVisibility(int)` helper removes that pair. `showButtons` keeps its `keepVisible` check and restarts the countdown after making the buttons visible, and the order of those steps stays the same. The countdown's finish callback still calls `hideButtons()`, which now goes through the helper. I leave the `CountDownHelper` code alone. Its empty `onStart` and `onTick2` are required by that interface and are not duplication inside this file.

Two examples show the behaviour is unchanged. For `setStatus(true, false)`, the current code gives `leftText` `circle_red_a99` and `rightText` `circle_gray_r_a99`. The helper picks `redRes` for the left because `active` is true, and `grayRes` for the right, which gives the same two drawables. For a tap on `rightText` with a listener set after `setKeepVisible(false)`, the old closure calls `onNextClick`. The shared handler sees that the view is neither area, sees that `listener` is non-null, matches `rightText`, and calls `onNextClick`. A tap on `rightLayout` in the same state calls `showButtons()`, which shows both buttons and starts the five-second timer, as before.

The callers follow both configurations. The video course screen calls `setKeepVisible(true)`, then `showButtons`, `setStatus` and the listener setter, and later `release`. The follow-time practice control calls `setKeepVisible(false)`. None of the public method names or signatures change, so both keep compiling and behaving the same.

A test should pin a few things down. Clicking either area after `setKeepVisible(false)` makes both buttons visible. Clicking an area after only `setKeepVisible(true)` does nothing. Clicking `leftText` and `rightText` reaches `onPreClick` and `onNextClick` respectively. Button clicks after `release()` reach nothing. The four `setStatus` combinations set the expected drawables, and `hideButtons` sets both buttons to `GONE`.

@@ -33,6 +33,29 @@
 
 	private NextPreListener listener;//监听
 
+	/**
+	 * Shared by both areas and both buttons. A tap on an area shows the buttons; a tap on a button
+	 * goes to the listener.
+	 */
+	private final OnClickListener clickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view == leftLayout || view == rightLayout) {
+				showButtons();
+				return;
+			}
+			// listener is null before it is set and after release; clicks are then ignored.
+			if (listener == null) {
+				return;
+			}
+			if (view == leftText) {
+				listener.onPreClick();
+			} else if (view == rightText) {
+				listener.onNextClick();
+			}
+		}
+	};
+
 	private boolean keepVisible;//是否常驻显示，不自动隐藏
 
 	public CourseNextAndPreLayout(Context context) {
@@ -67,43 +90,13 @@
 	private void setClickListeners() {
 		//左右按钮布局添加点击事件
 		if (!keepVisible) {
-			leftLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showButtons();
-				}
-			});
-
-			rightLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showButtons();
-				}
-			});
-		}
-
-		//左边事件
-		leftText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// listener is null before it is set and after release; clicks are then ignored.
-				if (listener != null) {
-					listener.onPreClick();
-				}
-			}
-		});
-
-		//右边事件
-		rightText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onNextClick();
-				}
-
-
-			}
-		});
+			leftLayout.setOnClickListener(clickHandler);
+			rightLayout.setOnClickListener(clickHandler);
+		}
+
+		//左右按钮点击事件
+		leftText.setOnClickListener(clickHandler);
+		rightText.setOnClickListener(clickHandler);
 	}
 
 	/**
@@ -111,18 +104,15 @@
 	 */
 	public void setStatus(boolean left, boolean right) {
 		LogUtils.logInfo("nextP left" + left + "right" + right);
-		// On each side, true shows the red drawable and false the gray one.
-		if (left) {
-			leftText.setBackground(getResources().getDrawable(R.drawable.circle_red_a99));
-		} else {
-			leftText.setBackground(getResources().getDrawable(R.drawable.circle_gray_a99));
-		}
-
-		if (right) {
-			rightText.setBackground(getResources().getDrawable(R.drawable.circle_red_r_a99));
-		} else {
-			rightText.setBackground(getResources().getDrawable(R.drawable.circle_gray_r_a99));
-		}
+		setSideBackground(leftText, left, R.drawable.circle_red_a99, R.drawable.circle_gray_a99);
+		setSideBackground(rightText, right, R.drawable.circle_red_r_a99, R.drawable.circle_gray_r_a99);
+	}
+
+	/**
+	 * On each side, true shows the red drawable and false the gray one.
+	 */
+	private void setSideBackground(TextView button, boolean active, int redRes, int grayRes) {
+		button.setBackground(getResources().getDrawable(active ? redRes : grayRes));
 	}
 
 	/**
@@ -136,8 +126,7 @@
 	}
 
 	public void showButtons() {
-		leftText.setVisibility(View.VISIBLE);
-		rightText.setVisibility(View.VISIBLE);
+		setButtonsVisibility(View.VISIBLE);
 		// Each call restarts the five-second timer, so repeated taps keep the buttons up.
 		if (!keepVisible) {
 			startCountdown();
@@ -145,8 +134,12 @@
 	}
 
 	public void hideButtons() {
-		leftText.setVisibility(View.GONE);
-		rightText.setVisibility(View.GONE);
+		setButtonsVisibility(View.GONE);
+	}
+
+	private void setButtonsVisibility(int visibility) {
+		leftText.setVisibility(visibility);
+		rightText.setVisibility(visibility);
 	}
 
 	private void startCountdown() {
